The dialog styling does not fit the AppCompat dialogs it is applied to. The title never receives the Roboto font that the styling promises, so titles keep the theme's default typeface. Buttons are painted one flat green whatever their state, so a button that is disabled until a form is complete looks exactly like one that can be tapped. Titles should show in Roboto Regular whenever the dialog has a title view. Disabled buttons should look visibly dimmed, to the degree the dialog's theme uses, while enabled buttons keep today's green. The message text colour should stay as it is.

I start from what `styleLollipopDialog` sets out to do: give the title a Roboto typeface, give the buttons a green text colour and give the message a grey one. The dialog it receives is an AppCompat `AlertDialog`, and two of those three steps are written as if it were something else. The title step looks for a view that an AppCompat dialog does not contain, and the button step throws away the state information that an AppCompat button theme normally supplies.

The title first. The present code calls `getIdentifier` with `android:id/alertTitle`, which names an id in the platform's own resource package. AppCompat inflates its own alert layout, and the title in it carries an `alertTitle` id declared by the library and merged into the application's resources. The two share an entry name but are different integers. The zero check therefore does not help: the platform id can resolve to a perfectly good number, and `findViewById` then returns null because nothing in the window has that number. The `instanceof TextView` test fails and the font is silently skipped.

Take a dialog titled "Delete note" as an example. Under the present lines the lookup produces either zero or the platform's id, and in both cases `setTypeface` is never reached, so the title stays in whatever typeface the theme gives it. With `androidx.appcompat.R.id.alertTitle` the lookup finds the library's title view, which is a `TextView`, and Roboto Regular is applied to it. The typeface call itself is fine as it stands; only the way to the view is wrong.

I could keep `getIdentifier` and pass the application's package name instead. That would work in most builds, but it is a lookup by string that fails quietly if the name or package is ever wrong, which is precisely how the present problem stays hidden. A reference to the library's `R` class is checked at compile time, and the zero check has no purpose any more. I write the reference fully qualified because the short name `R` already stands for the application's resources in this method, as the colour lookup shows.

Now the buttons. `b.setTextColor(colorGreen)` passes a plain int, and `TextView` turns that into a colour list with a single entry for every state. Whatever disabled shade the theme had is lost at that moment. If a caller then calls `setEnabled(false)` on the positive button, the button stops reacting to taps but its text does not change at all. The user sees an active-looking button that does nothing, which is worse than a purely cosmetic slip.

The remedy is to hand the button a `ColorStateList` with two entries: a dimmed green for the disabled state and the existing green for everything else. Order matters, since a state list picks the first entry whose states match. The empty state set matches everything, so it has to come last, and I leave a comment saying so. `TextView` re-evaluates a stateful colour when its drawable state changes, so the button dims and recovers by itself each time it is disabled and enabled, with no further styling call.

I consider checking `isEnabled()` while styling and choosing one of two ints. That only captures the state at the instant the styling runs. A caller that disables a button after that, or enables it once the user has typed something, would be left with the wrong colour until the dialog is styled again. The state list has no such timing dependence, so it is the better fit for something that runs each time the dialog is shown and then leaves the dialog to its owner.

For the amount of dimming I want the theme's own figure and not an invented one. Android themes carry `android.R.attr.disabledAlpha`, and reading it from the dialog's context rather than the application's means a dialog built with its own theme gets that theme's value. If the attribute is missing or does not resolve to a float, a fallback of 0.26 applies, which is the usual material figure on light backgrounds. Multiplying the colour's existing alpha, and not overwriting it, keeps the result right even if the green is ever made translucent.

With numbers: suppose the green is fully opaque, alpha 255, and the theme's disabled alpha is 0.26. Today a disabled button is drawn at alpha 255, the same as an enabled one. Afterwards the product is 66.3, which rounds to 66, so the disabled text uses the same red, green and blue at alpha 66. The enabled button falls through to the second entry and still gets alpha 255, so nothing changes for it.

Callers need no changes. The method keeps its name, visibility and parameter, which matters because a dialog class in the user verification screen overrides it and calls the parent version. Anything that override does to the buttons after the parent call still wins, since a later `setTextColor` simply replaces the list. That subclass will also start to show the title font, which is what the styling intends. The message step is left alone: it still sets its flat grey, and a message is not something callers normally disable.

One visible consequence deserves attention. Titles that have been shown in the default typeface change to Roboto Regular wherever this styling runs. On devices whose default font is already Roboto the difference is probably slight, possibly only a change of weight, while on devices with a vendor font it will be obvious. A long title could in principle wrap differently, so a quick look at the longer ones is worthwhile.

A test should show a dialog with a title and a positive button, then check that the AppCompat title view has the expected typeface. For the button it should read the current text colour while enabled, call `setEnabled(false)` after the dialog is shown and check that only the alpha drops, then enable it again and check that the original green returns. Disabling after showing is the important part, because it separates a real state list from a colour chosen once. A dialog without a title should also be shown, to pin down that styling it still completes quietly.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
       android.R.id.button2,
       android.R.id.button3
   };
+
+  /**
+   * Opacity of a disabled button's text when the dialog's theme does not define one.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.26f;
 
   public DialogInterface.OnShowListener mUserListener;
 
@@ -73,26 +81,24 @@
 
   /**
    * Apply the Lollipop style to the component views of the dialog window: the title font and
-   * the button and message text colors.
+   * the button and message text colors. The button color follows the enabled state, so a button
+   * that is disabled before or after this call is shown dimmed.
    */
   public void styleLollipopDialog(AlertDialog dialog) {
     Resources res = dialog.getContext().getResources();
 
-    // For the title
-    int titleDividerId = res.getIdentifier("android:id/alertTitle", null, null);
-    // getIdentifier returns 0 when the id does not exist; then the title keeps its default font.
-    if (titleDividerId != 0) {
-      View v = dialog.findViewById(titleDividerId);
-      if (v instanceof TextView) {
-
-        Context appContext = Evernote.getEvernoteApplicationContext();
-        Typeface robotoReg = EvernoteFont.ROBOTO_REGULAR.getTypeface(appContext);
-        ((TextView) v).setTypeface(robotoReg);
-      }
+    // For the title. An AppCompat dialog inflates its own layout, so the title view has the
+    // library's id and not the platform's android:id/alertTitle.
+    View titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+    if (titleView instanceof TextView) {
+      Context appContext = Evernote.getEvernoteApplicationContext();
+      Typeface robotoReg = EvernoteFont.ROBOTO_REGULAR.getTypeface(appContext);
+      ((TextView) titleView).setTypeface(robotoReg);
     }
 
     // For button text
     int colorGreen = res.getColor(R.color.new_evernote_green);
+    ColorStateList buttonTextColors = createButtonTextColors(dialog.getContext(), colorGreen);
 
     // Buttons a dialog does not have come back null and fail the instanceof check, so they are
     // skipped.
@@ -100,7 +106,7 @@
       View v = dialog.findViewById(dialogButtonViewId);
       if (v instanceof Button) {
         Button b = (Button) v;
-        b.setTextColor(colorGreen);
+        b.setTextColor(buttonTextColors);
       }
     }
 
@@ -112,4 +118,37 @@
     }
   }
 
+  /**
+   * Build the text colors of a dialog button: the given color while the button is enabled and a
+   * dimmed version of it while the button is disabled.
+   */
+  private static ColorStateList createButtonTextColors(Context context, int color) {
+    int disabledAlpha = Math.round(Color.alpha(color) * getDisabledAlpha(context));
+    int disabledColor = Color.argb(
+        disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+    // The first matching entry wins and the empty state set matches always, so it comes last.
+    int[][] states = new int[][]{
+        new int[]{-android.R.attr.state_enabled},
+        new int[0]
+    };
+    int[] colors = new int[]{
+        disabledColor,
+        color
+    };
+    return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Read the opacity that the theme of the given context uses for disabled widgets.
+   */
+  private static float getDisabledAlpha(Context context) {
+    TypedValue value = new TypedValue();
+    boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+    if (found && value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    return DEFAULT_DISABLED_ALPHA;
+  }
+
 }
